The decoration and poster tests only follow the happy path. Nothing checks what happens when the user backs out: leaving the goods template screen without confirming, leaving the header background screen without saving, or cancelling the image picker. Any of these could quietly change the shop record or start an unwanted crop, and the suite would not notice. The existing happy-path test also never shows that the values it checks differed beforehand, so it could pass without anything changing. Please cover the back-out paths and tighten the existing checks.

The file drives two screens end to end. The first test opens the shop decoration list and waits for its three template rows. It checks that the status badge on row 0 is visible, taps row 1, confirms on the goods template screen, waits for that screen to finish and checks that `goodsTemplate` reads "goods2". Then it opens the background screen, taps picture 3, saves with `tv_right`, and checks that the header's `picCode` is "bg3". The second test opens the QR poster screen, picks the fourth style, feeds a real JPEG through request 1002, crops it, hands the crop result back under request 1001, waits for `shareCustom` to be set and checks that it starts with "upload/share/".

Every flow here ends in a confirmation. The screens also have a way out without confirming, and the file has no test for it. A decoration screen that writes the template when a row is tapped, rather than when `tv_ok` is pressed, would still pass today. So would a background screen that reports `RESULT_OK` on back, or a QR screen that starts the crop screen even after the picker is cancelled. These are the behaviours a user relies on when they change their mind, and they are specific to these screens.

There is also a weakness in the existing assertions. `assertEquals("goods2", shop().get("goodsTemplate"))` passes just as well if the shop already had "goods2" before the test started. The badge check on row 0 suggests the first template is current, but nothing ties that to the stored value. The same holds for "bg3" and for `shareCustom`. I want each test to pin the value before the step as well as after it. Then a passing test means the step actually changed the record. I won't loosen any existing check; I'm adding checks and adding cases.

For the first test, I add `assertNotEquals("goods2", shop().get("goodsTemplate"))` right after the list is bound, and `assertNotEquals("bg3", picCode())` just before the background screen is opened. For the poster test, I assert `assertNull(shop().get("shareCustom"))` before the crop result is handed back. I also wait for the crop screen to finish and check that it set `RESULT_OK`. Today the test passes `shadowOf(crop).getResultIntent()` straight to `callOnActivityResult` and never looks at the result code. Waiting on `crop::isFinishing` costs nothing if the crop screen finishes synchronously when `tv_right` is clicked, which the current line order already assumes.

Reading `picCode` is awkward as written. The expression `((Map<?, ?>) shop().get("header")).get("picCode")` throws a NullPointerException when the shop has no header yet. That is fine after a save, but not for a "before" check on a fresh shop. A small `picCode()` helper next to `shop()` returns null when there is no header. The final "bg3" assertion then reads `assertEquals("bg3", picCode())`. Its result is the same as before, because after a successful save the header exists.

The badge visibility expression `row(templates, n).findViewById(R.id.tv_status).getVisibility()` appears three times in the first test, and the new template test needs it two more times. A `status(templates, position)` helper next to `row` keeps those lines readable. It adds no behaviour: it lays the list out through `row` exactly as before and reads the same view. I also considered folding the badge checks into a single "which row is marked" helper. I decided against it because the existing wait deliberately checks both rows 1 and 0, and I want to keep that exact shape.

The first new case is `goodsTemplateLeftWithoutConfirmingStaysAsItWas`. It opens a fresh shop with its own phone number, "13800000573", so the record cannot collide with the other tests. It records the current `goodsTemplate` and taps row 1. It opens the template screen the same way the happy path does and waits for the title "大图展示", which proves the screen has bound its content. Then it calls `onBackPressed()` instead of clicking `tv_ok`. After `isFinishing` turns true, the stored template must equal what was recorded. The badge must still be on row 0 (VISIBLE), and row 1 must still be GONE. In the happy path, the same steps with `tv_ok` move the badge to row 1. With back, it should stay put.

The second case, `headerBackgroundLeftWithoutSavingStaysAsItWas`, does the same for the background screen. It records `picCode()` (null or whatever the fresh shop has), opens the picture list, waits for four rows and taps position 3. That is the same row the happy path saves as "bg3", so the only difference is backing out instead of pressing `tv_right`. It then presses back and expects `Activity.RESULT_CANCELED` from `shadowOf(bg).getResultCode()` and an unchanged `picCode()`. `RESULT_CANCELED` is the platform default, so a screen that calls finish without setting a result yields it. A screen that wrongly sets `RESULT_OK` on back is caught.

The third case, `cancelledPickerLeavesThePosterAlone`, covers the poster. The subtle part is the started-intent queue. Clicking `tv_diy` starts the picker, and its intent sits in the shadow's queue. If I asserted `getNextStartedActivity()` is null right after the cancelled result, I would get the picker's intent and a false failure. So I drain the queue first with a loop that polls until null. This is the same "each poll takes an intent off the queue" behaviour that `open` documents. Then I hand back request 1002 with `RESULT_CANCELED` and an empty intent. The expectation is that no crop screen is started and `shareCustom` stays null.

Why an empty intent rather than null? The happy path always passes an intent, and the screen probably reads extras from it. A null would test a null-handling path rather than cancellation, and that is not the point of this case. If the screen checks the result code first, as it should, the intent's contents don't matter.

On timing, the first two new tests wait on `isFinishing`, which is set synchronously by finish. The store is read right after. If a screen wrongly saved on back, that save would most likely be issued from the same tap or back handler. A synchronous backend in the test support would already reflect it, so the check is meaningful. For the cancelled picker, the crop start would happen inside `onActivityResult`, so checking the queue immediately afterwards is sound.

Concretely, take the template case for a fresh shop whose stored template is, say, "goods1". Today's suite has no test that backs out, so a bug that saved "goods2" on the row tap would go unnoticed. Under the new test, the recorded value is "goods1", back is pressed, and the read must still give "goods1". "goods2" would fail the assertion. For the poster, a screen that ignored the result code would start `PhotoCropActivity`. `getNextStartedActivity()` would then return that intent instead of null, and the test fails.

Besides the three tests and two helpers, the imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment at the top of the file describes only the forward walks, so I extend it to mention the back-out cases and the `picCode` reading. Nothing that other files might use changes: `open` and `row` keep their signatures, and the helpers are private.

@@ -4,11 +4,15 @@
  * custom poster background. The backend's shop record is checked after each step. open follows the
  * next screen by waiting for a started intent of the wanted class and building that activity, and
  * row reaches list rows after laying the list out first. shop looks the record up again on each
- * call by the alias of the open shop.
+ * call by the alias of the open shop, and picCode reads the header background without assuming
+ * the shop has a header yet. Backing out of the template and background screens, and cancelling
+ * the picker, are walked too, and must leave the record as it was.
  */
 package com.velriro.lxq.manager.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,12 @@
         return backend.find("shops", "shopAlias", ShopManager.getInstance().getShopAlias());
     }
 
+    /** The header background's picCode, or null while the shop has no header. */
+    private static Object picCode() {
+        Map<?, ?> header = (Map<?, ?>) shop().get("header");
+        return header == null ? null : header.get("picCode");
+    }
+
     @Test
     public void goodsTemplateAndHeaderBackgroundAreChanged() {
         openShop("13800000571", "装修小店");
@@ -55,7 +65,8 @@
         // The list loads asynchronously; once its three rows are bound, the first is the current
         // template, marked by its visible status badge.
         waitFor(() -> count(templates) == 3);
-        assertEquals(View.VISIBLE, row(templates, 0).findViewById(R.id.tv_status).getVisibility());
+        assertEquals(View.VISIBLE, status(templates, 0));
+        assertNotEquals("goods2", shop().get("goodsTemplate"));
         row(templates, 1).performClick();
         GoodsTemplateActivity template = open(decoration, GoodsTemplateActivity.class);
         waitFor(() -> "大图展示".equals(((android.widget.TextView) template.findViewById(R.id.tv_title)).getText().toString()));
@@ -64,8 +75,9 @@
         assertEquals("goods2", shop().get("goodsTemplate"));
         // The list refreshes after the template screen closes, so the badge moving from position 0
         // to position 1 is awaited rather than asserted.
-        waitFor(() -> row(templates, 1).findViewById(R.id.tv_status).getVisibility() == View.VISIBLE
-                && row(templates, 0).findViewById(R.id.tv_status).getVisibility() == View.GONE);
+        waitFor(() -> status(templates, 1) == View.VISIBLE && status(templates, 0) == View.GONE);
+
+        assertNotEquals("bg3", picCode());
 
         click(decoration, R.id.tv_change_bg);
         ChangeShopBGActivity bg = open(decoration, ChangeShopBGActivity.class);
@@ -76,7 +88,42 @@
         click(bg, R.id.tv_right);
         waitFor(bg::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bg).getResultCode());
-        assertEquals("bg3", ((Map<?, ?>) shop().get("header")).get("picCode"));
+        assertEquals("bg3", picCode());
+    }
+
+    @Test
+    public void goodsTemplateLeftWithoutConfirmingStaysAsItWas() {
+        openShop("13800000573", "模板小店");
+        ShopTemplateActivity decoration = Robolectric.buildActivity(ShopTemplateActivity.class).setup().get();
+        RecyclerView templates = (RecyclerView) decoration.findViewById(R.id.recycler_view);
+        waitFor(() -> count(templates) == 3);
+        Object before = shop().get("goodsTemplate");
+        row(templates, 1).performClick();
+        GoodsTemplateActivity template = open(decoration, GoodsTemplateActivity.class);
+        waitFor(() -> "大图展示".equals(((android.widget.TextView) template.findViewById(R.id.tv_title)).getText().toString()));
+        // Going back instead of pressing tv_ok must neither store the template nor move the badge.
+        template.onBackPressed();
+        waitFor(template::isFinishing);
+        assertEquals(before, shop().get("goodsTemplate"));
+        assertEquals(View.VISIBLE, status(templates, 0));
+        assertEquals(View.GONE, status(templates, 1));
+    }
+
+    @Test
+    public void headerBackgroundLeftWithoutSavingStaysAsItWas() {
+        openShop("13800000574", "背景小店");
+        ShopTemplateActivity decoration = Robolectric.buildActivity(ShopTemplateActivity.class).setup().get();
+        Object before = picCode();
+        click(decoration, R.id.tv_change_bg);
+        ChangeShopBGActivity bg = open(decoration, ChangeShopBGActivity.class);
+        RecyclerView pics = (RecyclerView) bg.findViewById(R.id.recycler_view);
+        waitFor(() -> count(pics) == 4);
+        // The same picture the saving test stores as bg3 is chosen, then left without tv_right.
+        row(pics, 3).performClick();
+        bg.onBackPressed();
+        waitFor(bg::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bg).getResultCode());
+        assertEquals(before, picCode());
     }
 
     @Test
@@ -106,11 +153,38 @@
         shadowOf(qr).callOnActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("data", (Serializable) picked));
         PhotoCropActivity crop = open(qr, PhotoCropActivity.class);
         click(crop, R.id.tv_right);
+        waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNull(shop().get("shareCustom"));
         // Request code 1001 hands the crop screen's result intent back, after which the upload
         // stores a path beginning upload/share/ as shareCustom.
         shadowOf(qr).callOnActivityResult(1001, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         waitFor(() -> shop().get("shareCustom") != null);
         assertTrue(String.valueOf(shop().get("shareCustom")).startsWith("upload/share/"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesThePosterAlone() {
+        openShop("13800000575", "取消小店");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopQRCodeActivity.class)
+                .putExtra("shareUrl", "https://h5.cashier.example/shop/" + ShopManager.getInstance().getShopAlias());
+        ShopQRCodeActivity qr = Robolectric.buildActivity(ShopQRCodeActivity.class, intent).setup().get();
+        RecyclerView styles = (RecyclerView) qr.findViewById(R.id.recycler_view);
+        waitFor(() -> count(styles) == 5);
+        row(styles, 3).performClick();
+        click(qr, R.id.tv_diy);
+        // The picker's own start is drained first, so any intent left afterwards came from the result.
+        while (shadowOf(qr).getNextStartedActivity() != null) {
+            // Dropped.
+        }
+        shadowOf(qr).callOnActivityResult(1002, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertNull(shop().get("shareCustom"));
+    }
+
+    /** The visibility of the current-template badge on the row at an adapter position. */
+    private static int status(RecyclerView templates, int position) {
+        return row(templates, position).findViewById(R.id.tv_status).getVisibility();
     }
 
     /** The row at an adapter position, after laying the list out on a large screen. */
